The tile layer always paints its whole view area black before drawing tiles. There is no way to pick a different backdrop colour, and no way to draw the layer over something already on screen, such as a second layer or a picture behind the map. Callers should be able to set the clear colour, or turn clearing off, through the `backgroundColor` and `clearBackground` settings on a layer. Existing layers should keep rendering exactly as they do now.

Each call to renderView first updates the scroll and copies the visible tiles if needed. It then sets a clip of 0, 0, 128, 128, sets the colour to 0x0 and fills that same 128 by 128 rectangle before handing over to drawTiles. In drawTiles a tile value of zero is skipped, so empty cells never draw anything themselves. Whatever the fill left behind shows through them, and today that is always black. The colour is a literal, and the fill runs on every render. A layer therefore wipes anything drawn before it in the same frame, and a game cannot change the void colour per level.

I want two public fields on the layer, backgroundColor and clearBackground. Their defaults are 0x0 and true, so the map layer that Game builds with the long constructor renders exactly as it does now without any other change. I prefer plain fields over constructor parameters because the constructor is already called with nine arguments. A new parameter would break that call site for a setting that most layers never touch. It also fits the class, whose solidTiles and size fields are already public and set directly.

In renderView the setClip call stays where it is and still runs every time. Only the setColor and fillRect pair moves inside a check on clearBackground, and the colour passed is backgroundColor instead of 0x0. Keeping the clip reset unconditional means the graphics state drawTiles starts from is the same whether or not the layer clears. drawTiles then sets its own clip for each non-empty tile anyway. The cleared area is still the fixed 128 by 128 square, as the existing comment says. I adjust that comment so it mentions that clearing can now be switched off, rather than tying the fill to the view size, which is a separate matter.

As an example, take a layer left at its defaults and rendered at x 48, y 0. updateScroll gives scrollX 2 and scrollY 0 as before. The fill uses colour 0x0 over 0..128, and the picture matches the present output pixel for pixel. If the caller sets backgroundColor to 0x000044, the same render fills the square dark blue, and empty cells appear blue instead of black. If the caller sets clearBackground to false, no fill happens at all. Empty cells keep whatever the Graphics already held, and only cells with a value above zero are painted. One visible side effect is that setColor is not called in that case, so the Graphics keeps the colour the caller last set. That is harmless for drawImage, which ignores the current colour.

A test should pin down three things. With the defaults, a render still issues a black fill over 0, 0, 128, 128. With a custom colour, that colour is what the fill uses. With clearing switched off, no fillRect happens while the tile images are still drawn at the same positions. No other code needs to change, since nothing else reads the colour or relies on the fill.

@@ -26,6 +26,15 @@
     private int scrollY = 555;
     private int offsetX;
     private int offsetY;
+    /**
+     * Colour used to clear the view area before the tiles are drawn.
+     */
+    public int backgroundColor = 0x0;
+    /**
+     * When false, renderView leaves the area under the layer untouched, so empty tiles show
+     * whatever was drawn before, such as another layer or a backdrop.
+     */
+    public boolean clearBackground = true;
     int curX, curY;
     public static int[][] spriteTable = new int[10][6];
     public static int spriteCount = 0;
@@ -138,10 +147,13 @@
         // rather than continuing the scroll direction.
         offsetX = -(Math.abs(x) % tileWidth);
         offsetY = -(Math.abs(y) % tileHeight);
-        // Clears a fixed 128 by 128 area regardless of view size.
+        // Clears a fixed 128 by 128 area with backgroundColor, unless clearing is switched off;
+        // the clip is reset either way so tiles start from the same state.
         g.setClip(0, 0, 128, 128);
-        g.setColor(0x0);
-        g.fillRect(0, 0, 128, 128);
+        if (clearBackground) {
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, 128, 128);
+        }
 
         drawTiles(g, offsetX, offsetY);
     }
